Reporting a result to the registered view-model callback is not safe when results and registrations arrive from different threads. Two results reported at about the same moment can both reach one registration, or the later one can crash on a callback that has just disappeared. A callback registered while an earlier result is being delivered can be wiped without ever hearing anything, leaving its screen waiting. Each registration should get at most one result, and a newer registration must survive an older delivery. A registration counts as used once a result is handed to it, even if that delivery throws. Registering must work as it does today.

The class promises that each registration is notified at most once, and notifyCallback is where that promise has to be kept. Today it checks viewModelCallback for null, reads the field a second time to get the target, posts the result, and only then writes null to the field. That is three separate accesses to a shared field, and nothing ties them together. The field is volatile, so each access sees a recent value, but volatile says nothing about what happens between them.

More than one place reports results. DispatchCallback calls notifyCallback with 0 and with 14, while ActivationProcessViewModel registers the callback and also reports 6 and 9 itself. Those calls probably come from different threads, since one side looks like the outcome of asynchronous work and the other belongs to the screen's own flow. I still have to confirm which threads are involved, but a public method on a shared singleton with a volatile field should hold up either way.

Take one registration and two results, 6 and 0, arriving together. Under the present lines both calls can pass the null check. If the call with 0 reads the field again before the call with 6 clears it, both values are posted to the same accountState, and the screen may end up acting on the second one. If the call with 0 reads the field just after it is cleared, it dereferences null and throws a NullPointerException. Which of these happens depends purely on timing.

The other failure is quieter. Say a first registration is receiving 0, and a second callback is assigned after the post but before the field is set to null. The unconditional write then erases the second callback, which was never notified. When 14 arrives later, the null check finds nothing and the method does nothing, so the second registration waits for a result that has already been discarded. Posting first and clearing afterwards is what opens that window.

The cure is to make taking the registration a single step that comes before delivery. I exchange the field's value for null atomically and work only with the callback that the exchange returns. In the first example, exactly one of the two calls gets the callback and posts its value, and the other gets null and returns. In the second, the first registration has already left the field before 0 is posted, so the second callback stays in place and 14 reaches it.

I considered a lock and decided against it. Marking notifyCallback synchronized would share the instance lock with getPushToken, which is synchronized and blocks on a latch, so a result could be stuck behind a token request. A private lock avoids that but still leaves a hole, because registration is a plain assignment to the public field and takes no lock. A callback assigned between the read and the clear inside the locked block would be lost exactly as it is now.

Turning the field into an AtomicReference would give me the exchange, but ActivationProcessViewModel assigns viewModelCallback directly, and that assignment has to keep compiling. AtomicReferenceFieldUpdater fits better: it performs the atomic exchange on the existing volatile field, and plain volatile writes from outside work correctly alongside it. The field keeps its name, type and visibility. The one cost is that the updater finds the field by a string, so a rename must update both, which deserves a comment. If release builds rename members, the shrinker has to handle this lookup too, and that should be checked.

The order of events has one visible consequence. The target is cast to ActivationProcessViewModel, and a target of another type throws ClassCastException. Today that exception leaves the registration in the field, so the next result throws again. Once the callback is taken first, the exception still reaches the caller, but the registration is gone and later calls do nothing. I think that is the right meaning of one result per registration, since retrying with the same wrong target cannot succeed.

There is a limit I am leaving alone. A result is only an int and carries nothing that says which registration it was meant for, so a late result from an earlier attempt can still land on a newer callback. Solving that would mean changing what callers pass in. With no registration present the method still returns silently, and the result is still logged only after a successful post.

Tests should pin down three things. With one registration and many threads released together to report results, exactly one value should be posted and no thread should throw. When a new callback is assigned while a delivery is in progress, which a test can force from inside the posting step, the field should still hold that callback afterwards and the next result should reach it. Finally, a second call without a new registration should post nothing, which covers the ordinary single-threaded case.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton with static helpers for config and account checks. hasLocalConfig reads
  * the stored tokens, and checkAppAuth and isIncreaseEntryApp look an app up in the synced config
- * through SyncConfigHelper. notifyCallback posts one result to the registered view-model callback
- * and then clears it, so each registration is notified at most once. getPushToken blocks its
+ * through SyncConfigHelper. notifyCallback takes the registered view-model callback out of its
+ * field in one atomic step and only then posts the result to it, so each registration is notified
+ * at most once, even when several threads report results, and a callback registered during a
+ * delivery is kept for the next result. getPushToken blocks its
  * caller on a latch handed to the push-token request's monitor, and it is synchronized, so
  * concurrent callers wait one at a time.
  */
@@ -17,6 +19,7 @@
 import com.hihonor.hncloud.home.report.viewmodel.ActivationProcessViewModel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 配置管理
@@ -28,9 +31,18 @@
      */
     public static volatile CoreConfigManager instance = null;
     /**
-     * Public and volatile; notifyCallback clears it after a single delivery.
+     * Public and volatile; callers register by plain assignment, and notifyCallback takes the value
+     * out again before it delivers a result. Must stay volatile, and must keep the name that
+     * CALLBACK_UPDATER looks up.
      */
     public volatile SwitchingCallback viewModelCallback;
+    /**
+     * Swaps viewModelCallback atomically. A lock would not do, because the plain assignments that
+     * register a callback would not take it.
+     */
+    private static final AtomicReferenceFieldUpdater<CoreConfigManager, SwitchingCallback> CALLBACK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    CoreConfigManager.class, SwitchingCallback.class, "viewModelCallback");
 
     /**
      * 获取单例
@@ -97,18 +109,24 @@
     /**
      * 通知回调
      *
+     * <p>Safe to call from several threads: one registration gets at most one result, and a call
+     * that finds no registration does nothing. The registration is used up even if delivery throws.
+     *
      * @param result 结果
      */
     public final void notifyCallback(int result) {
-        if (this.viewModelCallback != null) {
-            // The target is cast to ActivationProcessViewModel, so any other target type throws
-            // ClassCastException.
-            ActivationProcessViewModel viewModel = (ActivationProcessViewModel) this.viewModelCallback.target;
-            viewModel.accountState.postValue(result);
-            // Cleared after posting, so a later call with no new registration does nothing.
-            this.viewModelCallback = null;
-            LogUtil2.logResult(result, "callback: ", "CoreConfigManager");
+        // Taken and cleared in one step before posting. Of several concurrent calls only one gets
+        // the callback, and a callback registered from here on is not wiped by this delivery.
+        SwitchingCallback callback = CALLBACK_UPDATER.getAndSet(this, null);
+        if (callback == null) {
+            return;
         }
+
+        // The target is cast to ActivationProcessViewModel, so any other target type throws
+        // ClassCastException.
+        ActivationProcessViewModel viewModel = (ActivationProcessViewModel) callback.target;
+        viewModel.accountState.postValue(result);
+        LogUtil2.logResult(result, "callback: ", "CoreConfigManager");
     }
 
     /**
